Changing the letter spacing or line spacing of a selected text item lays its text out again, but the alignment controls are not told the resulting line count. The same gap exists when the text-style values are refreshed: the sliders follow the item, while alignment and line count keep whatever was last sent. The controls can then describe a text block that no longer looks that way. After a spacing change or a refresh, the view should receive the item's current alignment and line count. Slider values and spacing results should stay as they are.

The two spacing setters share one shape. Each converts slider progress to a value, stores it in the text model, calls refreshLayout on the item and asks the view to redraw. Nothing in that sequence tells the view how many lines the item has afterwards. The redraw shows the new text block, but the controls that depend on alignment and line count still work from the last numbers they were given.

refreshValues has the same hole, and its own comment admits it: it makes the slider updates that applyItemToView makes, but leaves alignment and line count alone. A caller asks for a refresh because something about the item may have moved on, and a line count is as likely to have moved as a slider position. Leaving it out means a refresh only half synchronises the screen.

Take a centred item that sits on one line, and suppose a higher letter-spacing progress makes it wrap onto two. Under the present lines the model gets the wider value, the layout is refreshed, the view redraws, and the view still holds a count of one. With the change, the alignment and the count of two are read after refreshLayout and sent before the redraw. Likewise, if an item last announced with one line has three by the time refreshValues runs, today the view gets three slider values and no count; afterwards it also gets the centred alignment and three.

For the setters I want a single private step that refreshes the layout, sends alignment and line count, then redraws. The order matters: the count has to be read after refreshLayout, or it would be the count from before the spacing change, and the redraw should come last so that it sees everything up to date. Writing the extra call into each setter would also work, but the two tails would then be three identical lines each, and keeping that order right in one place is safer than keeping it right in two.

Line spacing is the less obvious half. Moving lines further apart should not normally change where they wrap, so the count will probably be the same after that setter. I still route it through the shared step, because it performs the same relayout and I would rather read the count back from the item than build in an assumption about how it lays out text. The cost is one repeated update of controls that already show the right state.

For refreshValues, the simplest correct form is to hand over to applyItemToView, which by the present comment differs only in covering alignment and line count too. Adding a fourth call to the existing block would give two copies of the same list, and this gap is exactly what two copies drifting apart look like. The no-selection case stays safe, since the class description promises that every method does nothing without a selected text item, and the setters keep their own check before they reach the shared step. The comment on refreshValues becomes false and has to be rewritten, and the class description should mention that spacing changes also send alignment and line count.

Callers will notice one thing: the view receives its alignment-and-lines update in more situations than before. It should be a plain display update, but it is worth checking that the view does not treat it as user input and call back into the presenter. Method names and signatures are unchanged, as are the converted spacing values and the slider progress. I leave scaling alone, because resizing probably transforms the item without wrapping its text again.

A test with a mocked view and item should pin the order for both setters: refreshLayout, then the alignment and line count, then refreshView. Having the item report one line before refreshLayout and two after it would catch a count read too early. A second test should call refreshValues and expect the three slider updates plus the current alignment and count, and a third should confirm that none of these methods touches the view when no item is selected.

@@ -2,8 +2,10 @@
  * Keeps the text-style controls and the selected text item in sync. Scale, letter spacing and line
  * spacing are turned into slider progress through one ZoomScaleConverter, and those values are
  * pushed to the view when the presenter is created or an item is selected. The setters map slider
- * progress back to values, update the text model or item, and ask the view to redraw. Every method
- * does nothing, or returns 0, when no text item is selected.
+ * progress back to values, update the text model or item, and ask the view to redraw. A change of
+ * letter or line spacing lays the text out again, so the current alignment and line count are sent
+ * to the view along with it. Every method does nothing, or returns 0, when no text item is
+ * selected.
  */
 package app.editor;
 
@@ -86,15 +88,12 @@
     }
 
     /**
-     * Same slider updates as applyItemToView, but alignment and line count are not refreshed.
+     * Brings the sliders, the alignment and the line count in the view up to date with the item.
+     * The line count is included because the text may have been laid out again since it was last
+     * sent.
      */
     public void refreshValues() {
-        GraphicItem graphicItem = this.textItem;
-        if (graphicItem != null) {
-            this.view.setSizeProgress(this.valueMapper.toProgress(graphicItem.getScale()));
-            this.view.setShadowProgress(this.valueMapper.toProgressFromLow(this.textModel.getLetterSpace()));
-            this.view.setOpacityProgress(this.valueMapper.toProgressFromHigh(this.textModel.getLineSpace()));
-        }
+        applyItemToView();
     }
 
     public int getProgress() {
@@ -106,14 +105,14 @@
     }
 
     /**
-     * The layout is refreshed before the view redraws, so the redraw uses the new spacing.
+     * Wider or tighter letters can change where the text wraps, so the line count may change with
+     * the spacing.
      */
     public void setLetterSpacing(int progress) {
         if (this.textItem != null) {
             float valueLow = this.valueMapper.toValueLow(progress);
             this.textModel.setLetterSpace(valueLow);
-            this.textItem.refreshLayout();
-            this.view.refreshView();
+            relayoutText();
         }
     }
 
@@ -125,9 +124,19 @@
         if (this.textItem != null) {
             float valueHigh = this.valueMapper.toValueHigh(progress);
             this.textModel.setLineSpace(valueHigh);
-            this.textItem.refreshLayout();
-            this.view.refreshView();
+            relayoutText();
         }
+    }
+
+    /**
+     * Lays the selected item out again after a spacing change. The layout is refreshed first, so
+     * the line count sent to the view and the redraw both use the new spacing. Callers must have
+     * checked that an item is selected.
+     */
+    private void relayoutText() {
+        this.textItem.refreshLayout();
+        this.view.setAlignmentAndLines(this.textItem.getAlignment(), this.textItem.getLineCount());
+        this.view.refreshView();
     }
 
     public void setAlignment(Layout.Alignment alignment) {
